The chat tab's scan feature is only tested on the happy path, where the camera is granted at the first request and every scan returns a code. Two ordinary cases are not checked. One is a user who declines the camera: the scanner must not open, and the next tap must ask again. The other is a user who opens the scanner and backs out without scanning: the ticket must stay unverified, and a later scan must still verify it. Both should be covered so that a regression in either path is caught.

The one scan test today, scanVerifiesTicket, goes straight from the camera request to a grant. It calls grantPermissions on the application first and then answers CAMERA with PERMISSION_GRANTED. Every scan after that goes through the scan helper. That helper types a code into the CaptureActivity stand-in, clicks its return button, asserts the scanner is finishing and hands its result intent back to MainActivity. So the tab's handling of a refused camera is never exercised. Neither is a scanner result that carries no code, which is what Android gives when the user presses back.

Both gaps sit in the chat tab's own job. A refused camera is the most common answer after a grant. The tab should neither start CaptureActivity against the user's choice nor give up on scanning for the rest of the session. A cancelled scan is the most common way a scanner closes. If the tab reads the result without checking the result code, it could try to parse a missing extra as a ticket. It could then show 券码格式错误 or crash, when it should simply do nothing.

I plan one new test that runs both paths on the same screen. That keeps the setup cost to a single sign-in, which is not trivial here. As in scanVerifiesTicket, I create a free event owned by the signed-in user, have the buyer order one ticket through the API and read the ticket id from backend.order. The event matters for more than the final verification. The existing comment says the map tab asks for the location once its own event has loaded, and that Android asks one set at a time. So the new test answers ACCESS_FINE_LOCATION with PERMISSION_DENIED first, exactly as the existing test does. The camera request is then the next one the answer helper can find.

For the denial, I tap iv_more and then ll_scan, and call answer with CAMERA and PERMISSION_DENIED. The answer helper already waits for an intent whose first requested name is the permission. It drains the started intents until it finds one, replies with a results array filled with the given value, and calls idle. What remains is to show that nothing opened the scanner in response. answer returns as soon as it finds the request, so anything the tab starts afterwards is still queued on the shadow. A small new helper drains shadowOf(main).getNextStartedActivity() and asserts that no intent names CaptureActivity as its component. I compare the class name on the intent's component and allow a null component, because an implicit intent cannot be the scanner. I use assertFalse for that check, which needs one new static import beside assertEquals and assertTrue.

The "asks again" half is pinned by calling answer for CAMERA a second time after a fresh tap on iv_more and ll_scan. answer waits for a new request intent, and the first one has already been consumed. So the test only passes if the tab really asks the system again rather than remembering the refusal. Before this second answer I grant the camera on the application, mirroring the existing test. Later permission checks then pass, and the tab can move on to the scanner.

I considered simply calling started(main, CaptureActivity.class) after the denial and expecting a failure. That inverts an assertion and would need a catch around a helper whose failure mode I do not control. Draining the queue and checking component names is plainer, and it states the intent directly.

The cancelled scan needs a second new helper. I do not want to fake the reply by hand. It is closer to the real flow to open CaptureActivity with open(CaptureActivity.class, intent), just as scan does, and call onBackPressed on it. Then I assert that it is finishing and hand MainActivity whatever the activity itself set: shadowOf(capture).getResultCode() and shadowOf(capture).getResultIntent(). On back, that is normally a canceled code with no data, but the helper passes along what the scanner produced rather than assuming it. After receiveResult I call idle, like the other helpers, so the tab's callback has run before the next check.

After the cancel, the test reads the order again from the backend and asserts that the first ticket's used flag is still false. This is the check that tells me a cancelled scan did not reach the verification call. It does not rely on toast timing, which I could not assert negatively anyway with the helpers at hand.

The test then taps iv_more and ll_scan once more and runs the real scan with the JSON code holding ticketId and userId. It waits for 验票成功 and finally asserts that used is now true. That proves the cancel left the tab in a working state. Because the camera is held, the scanner has to open at once, since scan calls started(main, CaptureActivity.class) straight away. The ticket also had to remain verifiable.

For example, with the code {"ticketId":"t1","userId":"b1"}, today's test goes request, grant, scan, 验票成功, and the ticket's used flag goes from false to true in a single step. Under the new test the same ticket goes through these stages, in order:
- request, then deny, with no CaptureActivity in the started intents
- request again, then grant
- scanner opened and backed out of, with used still false
- scanner opened again and the code scanned, giving 验票成功 and used true

Any tab that opens the scanner after a denial fails at the first stage. A tab that never asks again fails at the second stage.

One edge is the order of intents after the denial. If the tab re-requested the camera right away on its own, that request intent would be drained by the no-scanner check. The second answer would then wait for another request, which only comes from the second tap, so the test still holds. Another edge is that getResultIntent can be null after back. receiveResult then delivers null data to the activity, exactly as a real device would, and that is the case the tab must cope with.

I also update the file's opening comment and the class javadoc. Both describe the coverage, and they should mention the declined camera and the scanner closed without a code. scanVerifiesTicket and the existing answer and scan helpers stay exactly as they are. The new test declares throws Exception for the same reason the ticket test does, because it orders through call.

@@ -2,7 +2,8 @@
  * Drives the chat tab's search features end to end against the backend that ChatTestCase sets up.
  * It covers the quick look-up box, which opens a profile or reports a missing user, and the full
  * SearchActivity, whose chat, event and user lists follow the typed word. It also covers the 更多
- * user list and verifying a ticket by scanning its code. Each test makes fresh users with newUser
+ * user list and verifying a ticket by scanning its code, including a declined camera and a scanner
+ * closed without a code. Each test makes fresh users with newUser
  * and signs in with signIn, then clicks views and uses waitFor until the backend's answers reach
  * the screens. The helpers answer and scan hand results back to MainActivity the way Android
  * would, then call idle so the screen's callbacks have run before the next check.
@@ -32,10 +33,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 16, 17: quick look-up and full search from the chat tab; verifying a ticket by its QR code. */
+/**
+ * Jobs 16, 17: quick look-up and full search from the chat tab; verifying a ticket by its QR code,
+ * and the scan's handling of a declined camera and of a scanner closed without a code.
+ */
 public class ChatSearchTest extends ChatTestCase {
 
     /** Job 16: the search box opens the found user; SearchActivity finds users and chats and opens the chat. */
@@ -169,6 +174,46 @@
         click(dialog().findViewById(R.id.ll_scan));
         scan(main, "not a ticket");
         waitForToast("券码格式错误");
+    }
+
+    /** Job 17: a declined camera opens no scanner and the next tap asks again; backing out of the scanner verifies nothing. */
+    @Test
+    public void declinedCameraAndCancelledScan() throws Exception {
+        String me = newUser("ann"), buyer = newUser("bob");
+        // The same free event and single ticket as in the scan test, so the last scan can verify it.
+        String event = backend.createEvent(me, "{\"title\":\"音乐会\",\"price\":0}");
+        JsonObject order = call(buyer, "POST", "/users/" + buyer + "/orders",
+                "{\"amount\":0,\"count\":1,\"userId\":\"" + buyer + "\",\"eventId\":\"" + event + "\"}");
+        String orderId = order.getAsJsonObject("data").get("orderId").getAsString();
+        String ticket = backend.order(orderId).getAsJsonArray("tickets").get(0).getAsJsonObject().get("ticketId").getAsString();
+        MainActivity main = signIn(me);
+        View tab = chatTab(main).getView();
+        // As in the scan test, the map tab's location request comes first and is declined.
+        answer(main, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
+
+        click(tab.findViewById(R.id.iv_more));
+        click(dialog().findViewById(R.id.ll_scan));
+        // The user declines the camera, so the tab must not go on to the scanner.
+        answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNoScanner(main);
+
+        // Without the camera the next tap asks the system again; answer only returns once a new
+        // request has been started.
+        click(tab.findViewById(R.id.iv_more));
+        click(dialog().findViewById(R.id.ll_scan));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(main, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        // Backing out of the scanner returns no code, and the ticket stays unverified.
+        cancelScan(main);
+        assertFalse(backend.order(orderId).getAsJsonArray("tickets").get(0).getAsJsonObject().get("used").getAsBoolean());
+
+        // The tab still scans after the cancel: the scanner opens at once and the ticket is verified.
+        click(tab.findViewById(R.id.iv_more));
+        click(dialog().findViewById(R.id.ll_scan));
+        scan(main, "{\"ticketId\":\"" + ticket + "\",\"userId\":\"" + buyer + "\"}");
+        waitForToast("验票成功");
+        assertTrue(backend.order(orderId).getAsJsonArray("tickets").get(0).getAsJsonObject().get("used").getAsBoolean());
     }
 
     /** Waits for the system's request of the permission and answers it in the system's way, as the user taps its dialog. */
@@ -217,4 +262,24 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         idle();
     }
+
+    /** Opens the scanner stand-in, leaves it with back instead of a code, and hands whatever it set back to the chat tab. */
+    private static void cancelScan(MainActivity main) {
+        Intent intent = started(main, CaptureActivity.class);
+        CaptureActivity capture = open(CaptureActivity.class, intent);
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        // The code and data are the scanner's own, so the tab sees what a real back press gives it.
+        shadowOf(main).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        idle();
+    }
+
+    /** Drains the activities MainActivity has started since the last check and fails if any of them is the scanner. */
+    private static void assertNoScanner(MainActivity main) {
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // An intent without a component is implicit and cannot be the scanner.
+            assertFalse("scanner opened without the camera", intent.getComponent() != null
+                    && CaptureActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
 }
